The first test of the in-app web screen checks progress, sharing and back navigation one after another in a single method. When an early step breaks, the later ones never run, so the failure hides what else is wrong. The back path is also only half covered. Nothing checks that the first back press leaves the screen open. Nothing covers the common case of the ad page alone, where back should close the screen without asking the WebView to go back. Progress, sharing and back navigation should each be checked on their own, and both back cases should be pinned down.

The test class opens the web screen with the url and title extras, then drives the WebView's callbacks by hand through the Robolectric shadow. `pageLoaded` pushes a history entry and reports progress 60, where the bar must be visible, then 100. It then reports the page as finished. The first test method does three separate jobs in sequence. It checks the loaded URL and that the progress bar ends GONE. It checks that sharing becomes visible, answers the script callback with an image, clicks share and compares `shareInfo` with the title, URL and image. Finally it loads a second page, checks the close control and presses back twice.

Chaining these in one method is the weakness. If the share dialog or the script callback misbehaves, the back-navigation assertions never run. A report then shows one failure where there may be two, and the method's name does not say which behaviour broke. The three concerns depend on nothing from each other except that the ad has loaded, and `pageLoaded(AD)` reproduces that in one line. So each can start from a freshly set-up screen.

I split the method into three tests. The first keeps the loaded-URL check and the GONE check on the progress bar; the VISIBLE check at 60 still lives inside `pageLoaded`. The second loads the ad and keeps every sharing assertion unchanged. That covers share visibility, the title read from `tvTitle`, the JSON-string image callback, the dialog showing, and the three `shareInfo` fields. The third loads the ad, moves on to the tickets page, and keeps the close-control, goBack-count and finishing checks. No assertion is dropped; each only moves into the test it belongs to.

The comment on the dialog dismissal says it keeps the dialog from showing during the back-navigation steps. Once those steps live in another test, that is no longer true. I reword it to say the dialog is closed so it does not stay showing after the test.

The back path has a real gap. The comment on the first press says it "steps the WebView back once instead of closing the screen". Yet the test only counts `getGoBackInvocations()`, and the count is 1. A screen that called `goBack()` and also finished would pass, because the second press only asserts `isFinishing()` is true, and it already would be. I add an `assertFalse(screen.isFinishing())` right after the first press, which needs a static import of `assertFalse` next to the existing ones. Then the "instead of closing" half of that comment is actually enforced.

The other gap is the single-page case. A user who opens the ad and presses back straight away is probably the most common path. It is not tested. In the existing flow, after one `goBack()` the shadow's history index sits on the first entry, so `canGoBack()` is false and the next press closes the screen. The same state holds right after `pageLoaded(AD)` with one pushed entry. So a fresh test loads only the ad and clicks `llBack` once. It asserts that `getGoBackInvocations()` is 0 and that the screen is finishing. This relies only on behaviour the existing second press already shows.

The tickets URL appeared twice as a literal in the old method. With the back test now naming it in `loadUrl` and `pageLoaded` and comparing it with `getLastLoadedUrl()`, I give it a constant beside `AD`. Its doc comment explains that it exists so back has an entry to step over. `AD` stays as it is. The extra `getLastLoadedUrl()` check is cheap. It shows the screen really did navigate to the second page before back is tested. Without it, a stale load would make the later counts meaningless.

I considered leaving the big method alone and only appending the single-page test. That would add coverage, but the masking problem would remain, and the new test would overlap steps already buried in the old method. I also considered asserting what the close control shows with one history entry. The existing comment implies it is offered only when there is a second page. However, nothing in these lines says whether it would be GONE or INVISIBLE, so I do not pin a value I cannot ground. The same goes for the title: the test compares `shareInfo.title` with whatever `tvTitle` shows rather than with the "艺术博览会" extra. I keep that comparison as it is rather than guess whether the page title replaces the extra.

Here is how the new checks play out with concrete values. In the back test, after `pageLoaded(AD)` and `pageLoaded(TICKETS)` the shadow history has two entries, so `tvClose` is expected VISIBLE. The first click gives `getGoBackInvocations()` equal to 1 and now also `isFinishing()` false. The second click gives `isFinishing()` true. Under the present lines, a screen that called `goBack()` and also finished on the first press would still satisfy every assertion. Under the new lines it fails at `assertFalse`. In the single-page test, one click after `pageLoaded(AD)` must leave the goBack count at 0 and finish the screen. A screen that called `goBack()` on an empty history before closing would now be caught.

One edge to watch is the script callback. In the back test nobody answers `getLastEvaluatedJavascriptCallback()`, whereas before the sharing step always answered it first. `onPageFinished` probably evaluates the image script on every page. Leaving that callback unanswered should not affect back handling, since back does not read `shareInfo`. If the screen waited on that answer before enabling back, the back test would show it, and that would be worth knowing on its own.

The error test stays untouched. It still reports `onReceivedError` before `pageLoaded(AD)` and expects `tvShare` to stay GONE. The file header and class Javadoc change to describe the new layout. The header says that progress, sharing and back each have a test, that back is checked with two pages and with the ad alone, and that the error test comes last. The class Javadoc mentions stepping back through history before closing.

Method names change: the old combined name becomes `loadsTheAdAndHidesProgressWhenItFinishes`, and the new tests get `sharesTheAdsTitleUrlAndFirstImage`, `backStepsToTheAdBeforeClosingTheScreen` and `backOnTheAdAloneClosesTheScreenAtOnce`. Test methods are not called from elsewhere, so renaming is safe. Every test still runs through the shared `setUp`, so each starts from a fresh activity and a fresh shadow history, which is what makes the split sound.

@@ -1,13 +1,16 @@
 /*
  * Opens the in-app web screen the way the art-account ad does and fakes the WebView's callbacks by
  * hand. The test pushes history entries, reports progress and page finish, and answers the
- * evaluated script's callback. The first test covers progress, sharing and two-step back
- * navigation. The second shows that an error reported before the page finishes keeps sharing
- * hidden.
+ * evaluated script's callback. Progress, sharing and back navigation each have their own test, so
+ * one failing step does not hide the others. Back navigation is checked both with two pages in the
+ * history, where the first back press steps the WebView back, and with the ad page alone, where it
+ * closes the screen at once. The last test shows that an error reported before the page finishes
+ * keeps sharing hidden.
  */
 package com.evderen.toutiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** An in-app web page (an art account's ad) loads with progress and back, and shares its title, URL and first image; a load error hides sharing. */
+/** An in-app web page (an art account's ad) loads with progress, steps back through its history before closing, and shares its title, URL and first image; a load error hides sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
@@ -37,6 +40,9 @@
      * URL shared.
      */
     private static final String AD = "https://ad.example/art-fair";
+
+    /** A second page reached from the ad, so that back has a history entry to step over. */
+    private static final String TICKETS = "https://ad.example/art-fair/tickets";
 
     private CommonWebViewActivity screen;
     private WebView webView;
@@ -65,10 +71,15 @@
     }
 
     @Test
-    public void loadsTheAdAndSharesItsTitleUrlAndFirstImage() {
+    public void loadsTheAdAndHidesProgressWhenItFinishes() {
         assertEquals(AD, web.getLastLoadedUrl());
         pageLoaded(AD);
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void sharesTheAdsTitleUrlAndFirstImage() {
+        pageLoaded(AD);
         View share = screen.findViewById(R.id.tvShare);
         assertEquals(View.VISIBLE, share.getVisibility());
         String title = ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
@@ -80,19 +91,36 @@
         assertEquals(title, screen.shareInfo.title);
         assertEquals(AD, screen.shareInfo.wapurl);
         assertEquals("https://ad.example/fair.jpg", screen.shareInfo.img);
-        // Closes the share dialog so it does not stay showing during the back-navigation steps.
+        // Closes the share dialog so it does not stay showing after the test.
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void backStepsToTheAdBeforeClosingTheScreen() {
+        pageLoaded(AD);
         // 进入下一页后，返回回到广告页，再返回关闭页面
-        webView.loadUrl("https://ad.example/art-fair/tickets");
-        pageLoaded("https://ad.example/art-fair/tickets");
+        webView.loadUrl(TICKETS);
+        pageLoaded(TICKETS);
+        // The screen has moved on to the second page before back is pressed.
+        assertEquals(TICKETS, web.getLastLoadedUrl());
         // With two history entries, the close control is offered alongside back.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvClose).getVisibility());
         screen.findViewById(R.id.llBack).performClick();
         // The first back press steps the WebView back once instead of closing the screen.
         assertEquals(1, web.getGoBackInvocations());
+        // Stepping back leaves the screen open on the ad page.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.llBack).performClick();
         // The second back press closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheAdAloneClosesTheScreenAtOnce() {
+        pageLoaded(AD);
+        // Only the ad is in the history, so there is no page to step back to.
+        screen.findViewById(R.id.llBack).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
